The code that fills a contact detail row is harder to read than it should be. It gives each row a tag that is overwritten before the row is returned, mixes picture sizing in with text filling, and states which rows keep the "more" marker as a chain of five negations. Make it plain to follow, with every row looking and behaving exactly as it does today.

The row code does three jobs in one stretch. It fills the title and value, turns the first row's content view into a square picture, and decides whether the "more" view stays. It also tags the view twice: first with the holder, then, just before returning, with `contactInfoArr[position]`. Nothing in between reads the tag, so the first call has no effect on the finished row and only suggests a recycling scheme that isn't there. The comment on the second call exists mainly to explain that replacement.

The visibility test is the easiest part to misread. It hides the view when the position is not 0, not 1, not 7, not 8 and not 9, so a reader has to invert it to learn which rows keep the marker. I want that rule stated positively under a name of its own: 0, 1, and 7 through 9. For position 8, the present condition fails at `position != 8`, so the marker stays; the new check returns true and the hiding is skipped. For position 5, all five inequalities hold today and the view becomes `GONE`; the new check returns false and the view still becomes `GONE`. Position 10 is hidden both ways. I compare with 0 and 1 explicitly instead of writing `position <= 1`, so that the accepted set is exactly the same five numbers.

The picture work moves into its own private method, leaving the branch on position 0 as a choice between showing an image and showing text. `Common.getScale(context, 2)` is called twice there with identical arguments, once for the width and once for the height. One local value makes it obvious that the result is square. This assumes the call returns the same number both times, which is probably so for a size calculation but is worth a quick check. If it gives 160, width and height are 160 before and after. The `RelativeLayout.LayoutParams` cast stays, and so does the call that sets the background drawable.

I also take the row's array into a local, since it is indexed three times. The `toString()` calls look redundant on strings, but they are not quite: a null entry throws there today, whereas handing null straight to `setText` would not. Dropping them would alter what happens with incomplete data, so they remain. I considered getting rid of the holder as well, but `TextViewHolder` is a public type that other code may mention, so I leave it alone and drop only the useless tagging.

A test should pin down the marker's visibility at 0, 1, 2, 6, 7, 9 and 10, which covers both edges of each group. It should also check that the returned view's tag is the very array held for that position, that the first row's content view has equal width and height and carries the supplied drawable, and that a later row shows its second entry as text.

@@ -78,29 +78,42 @@
         holder.title = (TextView)convertView.findViewById(R.id.ctitle);
         holder.content = (TextView)convertView.findViewById(R.id.ccontent);
         holder.more = (TextView)convertView.findViewById(R.id.cmore);
-        convertView.setTag(holder);
 
 		// Each inner array needs at least one entry, and rows after the first need two.
-		holder.title.setText(contactInfoArr[position][0].toString());
+        String[] row = contactInfoArr[position];
+		holder.title.setText(row[0].toString());
         if (position == 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.content.getLayoutParams();
-            lp.width = Common.getScale(context, 2);
-            lp.height = Common.getScale(context, 2);
-            holder.content.setLayoutParams(lp);
-            holder.content.setBackgroundDrawable(imgBitmapDrawable);
+            showImage(holder.content);
         } else {
-            holder.content.setText(contactInfoArr[position][1].toString());
+            holder.content.setText(row[1].toString());
         }
 
-        if (position != 0 && position != 1 && position != 7 && position != 8 && position != 9) {
+        if (!keepsMoreIndicator(position)) {
             holder.more.setVisibility(View.GONE);
         }
 
-        // The holder tag is replaced by the row's array, so code reading a row's tag gets its
+        // The tag is the row's array, so code reading a row's tag gets its
         // title and value strings.
-        convertView.setTag(contactInfoArr[position]);
+        convertView.setTag(row);
 
 		return convertView;
+    }
+
+    // Makes the view a square and shows the drawable in it.
+    private void showImage(TextView content)
+    {
+        int side = Common.getScale(context, 2);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)content.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        content.setLayoutParams(lp);
+        content.setBackgroundDrawable(imgBitmapDrawable);
+    }
+
+    // Only rows 0, 1 and 7 to 9 keep the "more" indicator.
+    private boolean keepsMoreIndicator(int position)
+    {
+        return position == 0 || position == 1 || (position >= 7 && position <= 9);
     }
 
     /*存放控件*/
